The HTTP request tests only cover the happy paths: a short text GET and POST, one multipart upload with two fields and two files, non-200 answers for plain requests, and a missing Content-Type. Nothing checks that a large body with every byte value is saved exactly, that an unreachable server makes `send()` fail without writing a file, or that multipart uploads with only fields, only files, an empty file or delimiter-like content work. A multipart upload that gets an error answer is also untested. The server-side part reader accepts only an unquoted boundary that comes last, which makes the tests fragile.

The test class starts an in-process HttpServer on 127.0.0.1 with a few contexts. It runs `HttpRequest` and `HttpMultipartRequest` against it and checks the file each request writes and the markers it reports. There are four cases today. A GET and a POST to /echo each return a few bytes of text. One multipart upload to /upload sends two fields and two files. Plain requests to /accepted and /missing get non-200 answers. A request to /bare gets no Content-Type. That is useful, but several things that the request classes are clearly meant to handle are never exercised.

The first gap is binary download. The biggest body any test saves is "POST a=1&b=2", twelve ASCII bytes. Any defect that only shows up past one read buffer, or with bytes outside ASCII, would go unnoticed. Examples are a truncated last chunk, a read loop that stops at a zero byte, or text decoding of the stream. The multipart test already checks all byte values on the upload side, but nothing checks them on the way back. I want a context that serves a long body with every byte value, a test that compares the saved file byte for byte, and checks of the reported MIME type and length.

To build that body I use the same trick as `answer`, which encodes with ISO_8859_1 so each char becomes exactly one byte. A small static helper gives the chars 0 to 255 repeated for 70000 chars. A new /binary context sends that with type application/octet-stream. `answer` passes `bytes.length` to `sendResponseHeaders`, so the server sends a fixed Content-Length of 70000. The test encodes the same helper output, so the expected array has length 70000 and holds every byte value many times. It compares that array with `Files.readAllBytes` of the output file and checks `getContentLength` against `expected.length`. There is no charset parameter here, so `getMimeType` should give back the plain type "application/octet-stream".

The second gap is a server that is not there at all. `answerOtherThan200ReturnsFalse` covers a server that answers badly, but not one that refuses the connection. `send()` declares no IOException, since that test calls it without a throws clause. So it probably catches connection errors and reports failure by returning false. I pin that down. To get a port where nothing listens, I open a `ServerSocket` on port 0, note the port and close it again in a try-with-resources. Then I send to 127.0.0.1 on that port and assert both that `send()` returns false and that the output file does not exist. Another port could in principle take that port in the short window between close and send, but on a loopback test run that risk is negligible. A fixed "surely unused" port would be worse.

Multipart has more untested shapes than the single upload covers. One is fields with no files: the file list is empty, so the body holds only form fields. I use `Collections.<NameValuePair>emptyList()` for that, which needs a new import. One field value contains the text name="fake". `readParts` takes a part's name only if it stands before the blank line, so the value must come back whole as content, no part named fake may appear, and the part count must be 2. A plain field part should also carry no filename= in its headers.

The opposite shape is files with no fields. One file is zero bytes long. Its content after the blank line must come back with length 0, and its headers must still carry filename="empty.txt". The other file contains "line one\r\n--line two\r\n". That looks like the start of a delimiter but is not followed by the boundary, so it must survive exactly. `readParts` splits only on CRLF, two dashes and the boundary, so the parsing side keeps it whole. If the request class mishandled CRLF or dashes in file content, this would show it. The part count here is also 2.

A multipart upload that gets an error answer is the last case. Only the plain request has a non-200 test. I add a /gone context that answers 410. It reads the whole request body before answering, so the server does not answer while the client is still writing and a broken write cannot mask the status check. I leave /missing as it is, because the existing test relies on it, and a separate context keeps that test untouched. The new test posts one field and one file to /gone and asserts that `send()` is false and the answer file is not created, the same as for plain requests.

Now the parser weakness. `readParts` takes the boundary as `contentType.substring(contentType.indexOf("boundary=") + 9)`. Its own comment admits the boundary must be the last parameter and unquoted. Take "multipart/form-data; boundary=abc; charset=UTF-8". Today that gives the boundary "abc; charset=UTF-8", no delimiter matches, the split leaves only piece 0 so the loop reads nothing, and every content check fails with a null. With boundary="abc" the quotes become part of the boundary and the split fails the same way. Both forms are valid for the request class to send, and a failure there would be a flaw in the test helper, not in the code under test.

So I parse the parameter with a regex, boundary= followed by either a quoted string or a run of characters that are not semicolons or whitespace, and take whichever group matched. For the two examples above the new code gives "abc" both times. For the plain form the request class sends today, such as "multipart/form-data; boundary=xyz", it still gives "xyz", so the existing upload test behaves as before. If no boundary parameter is found the method returns without reading any parts. It does not assert, because an AssertionError on the server thread would not reach the JUnit thread. The missing parts then make the test's own checks fail, and the comment says so. I considered making `readParts` throw instead, but the exception would be lost in the server's executor in the same way.

While the helper is open, I also record the Content-Type header of each /upload request in a new field, `uploadType`. The existing multipart test then also checks that the type starts with "multipart/form-data". That adds a check without loosening any. The field is written inside the synchronized `readParts` and read inside the test's `synchronized (this)` block, the same locking the other maps already use across the server thread and the test thread.

I keep everything else as it is. The four existing tests keep every assertion, and the one multipart test only gains the type check. `answer` is unchanged. The /echo, /bare, /accepted, /missing and /upload contexts keep their behaviour. The new tests use only the constructors and methods the file already calls: `send`, `setMethod` with `METHOD_GET`, `getMimeType` and `getContentLength`. So nothing depends on API I cannot see used. The new imports are `java.net.ServerSocket` and `java.util.Collections`, both standard library.

The edge cases worth naming are these. The zero-byte file checks that an empty part is still sent with its headers and the blank line. The 70000-byte body is longer than any common stream buffer, so chunked reads have to join up exactly, and its byte values include 0, CR, LF and 255. The delimiter-like file content checks that a part's own bytes cannot end it early. The refused connection checks that failure before any response leaves no partial file behind, just as a non-200 answer does. Each new test builds its own output file in the temporary folder. JUnit creates a fresh test instance and server per test, so `parts`, the maps and `uploadType` start empty every time.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -44,6 +46,8 @@
 	private final Map<String, String> contents = new HashMap<String, String>();
 	/** How many parts /upload read, named or not. */
 	private int parts;
+	/** The Content-Type header of the last request /upload read. */
+	private String uploadType;
 
 	@Before
 	public void startServer() throws IOException {
@@ -55,6 +59,13 @@
 		server.createContext("/bare", ex -> answer(ex, 200, null, "ok"));
 		server.createContext("/accepted", ex -> answer(ex, 202, "text/plain", "later"));
 		server.createContext("/missing", ex -> answer(ex, 404, "text/plain", "no"));
+		// Reads the whole body before refusing, so an upload is not cut off mid-send.
+		server.createContext("/gone", ex -> {
+			ex.getRequestBody().readAllBytes();
+			answer(ex, 410, "text/plain", "gone");
+		});
+		// Every byte value in turn, well past one buffer's worth, with a fixed length.
+		server.createContext("/binary", ex -> answer(ex, 200, "application/octet-stream", binaryBody()));
 		server.createContext("/upload", ex -> {
 			readParts(ex.getRequestHeaders().getFirst("Content-Type"), ex.getRequestBody().readAllBytes());
 			answer(ex, 200, "text/plain", "done");
@@ -81,9 +92,14 @@
 
 	/** Splits a multipart/form-data body at its boundary delimiters (CRLF "--" boundary). */
 	private synchronized void readParts(String contentType, byte[] body) {
-		// Takes everything after boundary=, so the boundary must be the last parameter and
-		// unquoted.
-		String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
+		uploadType = contentType;
+		// The boundary parameter may stand anywhere among the parameters and may be quoted; a
+		// type without one is left unread, so the checks on the parts then fail.
+		Matcher param = Pattern.compile("boundary=(?:\"([^\"]*)\"|([^;\\s]+))").matcher(contentType);
+		if (!param.find()) {
+			return;
+		}
+		String boundary = param.group(1) != null ? param.group(1) : param.group(2);
 		// A CRLF is added in front so the first delimiter splits like the others; piece 0 is the
 		// preamble and is skipped.
 		String[] pieces = ("\r\n" + new String(body, ISO_8859_1)).split(Pattern.quote("\r\n--" + boundary));
@@ -104,6 +120,15 @@
 		}
 	}
 
+	/** Byte values 0 to 255 over and over, 70000 chars, one byte each in ISO-8859-1. */
+	private static String binaryBody() {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 70000; i++) {
+			body.append((char) (i % 256));
+		}
+		return body.toString();
+	}
+
 	private static String text(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), ISO_8859_1);
 	}
@@ -160,7 +185,64 @@
 			assertEquals("a note", contents.get("note"));
 			// Two fields plus two files.
 			assertEquals(4, parts);
-		}
+			assertTrue(uploadType, uploadType.startsWith("multipart/form-data"));
+		}
+	}
+
+	@Test
+	public void multipartWithFieldsOnly() throws IOException {
+		File answer = new File(tmp.getRoot(), "answer.txt");
+		HttpMultipartRequest request = new HttpMultipartRequest(base + "/upload", answer.getPath(),
+				Arrays.<NameValuePair>asList(new BasicNameValuePair("user", "bob"),
+						new BasicNameValuePair("comment", "see name=\"fake\" here")),
+				Collections.<NameValuePair>emptyList());
+		assertTrue(request.send());
+		assertEquals("done", text(answer));
+		synchronized (this) {
+			assertEquals("bob", contents.get("user"));
+			// name= inside a value stays content and does not start a part of its own.
+			assertEquals("see name=\"fake\" here", contents.get("comment"));
+			assertFalse(contents.containsKey("fake"));
+			// A field part names no file.
+			assertFalse(heads.get("user"), heads.get("user").contains("filename="));
+			assertEquals(2, parts);
+		}
+	}
+
+	@Test
+	public void multipartWithFilesOnly() throws IOException {
+		File empty = tmp.newFile("empty.txt");
+		File note = tmp.newFile("note.txt");
+		// CRLF and dashes inside the file, so content that looks like the start of a delimiter
+		// still comes back whole.
+		Files.write(note.toPath(), "line one\r\n--line two\r\n".getBytes(ISO_8859_1));
+		File answer = new File(tmp.getRoot(), "answer.txt");
+
+		HttpMultipartRequest request = new HttpMultipartRequest(base + "/upload", answer.getPath(),
+				Collections.<NameValuePair>emptyList(),
+				Arrays.<NameValuePair>asList(new BasicNameValuePair("empty", empty.getPath()), new BasicNameValuePair("note", note.getPath())));
+		assertTrue(request.send());
+		assertEquals("done", text(answer));
+		synchronized (this) {
+			// A zero-byte file still makes a part, with its headers and no content.
+			assertEquals(0, contents.get("empty").length());
+			assertTrue(heads.get("empty"), heads.get("empty").contains("filename=\"empty.txt\""));
+			assertEquals("line one\r\n--line two\r\n", contents.get("note"));
+			assertEquals(2, parts);
+		}
+	}
+
+	@Test
+	public void multipartAnswerOtherThan200ReturnsFalse() throws IOException {
+		File note = tmp.newFile("note.txt");
+		Files.write(note.toPath(), "a note".getBytes(ISO_8859_1));
+		File answer = new File(tmp.getRoot(), "answer.txt");
+		HttpMultipartRequest request = new HttpMultipartRequest(base + "/gone", answer.getPath(),
+				Arrays.<NameValuePair>asList(new BasicNameValuePair("user", "alice")),
+				Arrays.<NameValuePair>asList(new BasicNameValuePair("note", note.getPath())));
+		// A multipart upload fails the same way as a plain request: false, and no file.
+		assertFalse(request.send());
+		assertFalse(answer.exists());
 	}
 
 	@Test
@@ -179,6 +261,18 @@
 	}
 
 	@Test
+	public void unreachableServerReturnsFalse() throws IOException {
+		// Binds a free port and closes it again, so nothing listens there during the send.
+		int port;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			port = probe.getLocalPort();
+		}
+		File out = new File(tmp.getRoot(), "out.txt");
+		assertFalse(new HttpRequest("http://127.0.0.1:" + port + "/echo", out.getPath()).send());
+		assertFalse(out.exists());
+	}
+
+	@Test
 	public void missingContentTypeGivesMinusOneMarkers() throws IOException {
 		File out = new File(tmp.getRoot(), "out.txt");
 		HttpRequest request = new HttpRequest(base + "/bare", out.getPath());
@@ -190,4 +284,17 @@
 		assertEquals(-1, request.getContentLength());
 		assertEquals(-1, request.getCharencode());
 	}
+
+	@Test
+	public void binaryBodyIsWrittenByteForByte() throws IOException {
+		File out = new File(tmp.getRoot(), "binary.bin");
+		HttpRequest request = new HttpRequest(base + "/binary", out.getPath());
+		request.setMethod(HttpRequest.METHOD_GET);
+		assertTrue(request.send());
+		// Every byte value, zero, CR and LF among them, across many buffers' worth.
+		byte[] expected = binaryBody().getBytes(ISO_8859_1);
+		assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
+		assertEquals("application/octet-stream", request.getMimeType());
+		assertEquals(expected.length, request.getContentLength());
+	}
 }
